The DID list adapter keeps one selected DID, but it can only be set up once. If the screen reloads the numbers, the only options are to build a new adapter or to change the stored list behind its back.

A new adapter silently jumps back to the first entry. A changed list can leave the selection pointing at a number that is no longer shown, so no box is ticked. Nothing outside a click can read or set the selection.

The adapter should accept a fresh list and keep the user's choice when that number is still present. If the choice is gone, it should fall back to the first entry and report the new choice to the listener. It should also let the screen read the current selection and select a number by its id.

The adapter receives its list once, in the constructor, and stores it by reference. At that point it picks the first entry as `selectedDid` when the list is non-empty. After that, the only way the selection changes is the `DidCheckListener` attached to each row's checkbox. That listener assigns the clicked bean to `selectedDid`, reports it through `notifyDidNumberChange` and calls `notifyDataSetChanged`. `getView` ticks a box exactly when `selectedDid.getDidId()` equals the row bean's `getDidId()`, and clears every box when `selectedDid` is null.

The activity that uses it creates a new `DidNumberAdapter` from `didListResult.getDidList()` and passes itself as the listener. Any reload of the numbers probably goes down that same path. Each reload then builds a fresh adapter, and the fresh adapter starts over at entry 0 without telling the listener.

The constructor comment invites a second path, mutating the stored list and calling `notifyDataSetChanged`. That path is worse. `selectedDid` keeps pointing at the old bean object, and `getView` only compares ids. If the selected number disappears from the list, `selectedDid` stays non-null, so the `else` branch that clears boxes never runs. No row matches, nothing is ticked, and the listener still believes the vanished number is chosen.

Take an example. The list holds A with didId 5 and B with didId 7. The user clicks B, so `selectedDid` is B and the listener has heard about B. The screen then reloads and gets A' (5) and C' (9); B is gone.

With a new adapter, A' is selected, but the listener is not told and still holds B. With the list mutated in place, `selectedDid` is still B, no box is checked, and the listener again holds B.

If instead the reload returns A' (5), B' (7) and C' (9), a new adapter moves the tick from B' back to A'. That throws away the user's choice even though it is still valid.

I want a public method that replaces the list and reconciles the selection in one place. First it looks in the new list for a bean with the old selection's didId. If one exists, `selectedDid` moves to that new bean object, so later reads return fresh data. If none exists, the first entry of the new list becomes the selection. If the new list is empty, the selection becomes null, which matches what the constructor does for an empty list.

The listener is told only when the resulting didId differs from the previous one, or when there was no previous selection. A pure refresh that keeps B' therefore does not fire a spurious change.

Under the new method, the second example keeps B' ticked and stays silent toward the listener. The first example selects A' and calls `notifyDidNumberChange` with A'. In both cases the list is redrawn.

There is one case where the listener does not hear anything: the selection is cleared because the new list is empty. The interface has only `notifyDidNumberChange(DidListBean)`. Passing null through it would probably break an implementation that dereferences its argument. Widening the interface would force changes on every implementer, including the activity.

So a cleared selection is silent. Callers can still detect it by reading the selection, and I will document this in the method's comment.

Replacing the list also has to respect `getCount`, which calls `didNumbers.size()` without a check. The new method stores an empty list when given null, so it never leaves a null behind. The `getCount` comment then only needs to say that the constructor remains the one way in for null.

I use `Collections.emptyList()` with an explicit type argument. Some code may still build against older Java, where the diamond-free form keeps inference simple. This needs a `java.util.Collections` import.

An empty list from `emptyList` is immutable. The adapter never writes to its list, so that is harmless. The list is still stored by reference, as the constructor comment promises.

Two smaller pieces complete the feature. The first is an accessor for the current selection. Today the activity can only learn it by remembering every `notifyDidNumberChange` call, and it never learns the initial first-entry selection at all.

The second is selection by didId. It is useful after a reload when the screen already knows which number the user had, for example one restored from saved state. It looks up the bean with that id in the current list. If nothing matches, it returns false and leaves the selection alone. If something matches, it selects that bean, notifies the listener only when the id actually changes, and redraws.

Both new methods and the list replacement share a private lookup by didId. The lookup walks the list and compares the int ids the same way `getView` does. It returns null when the list is null, which can only happen through the constructor.

I considered sending all selection changes, including clicks, through one private method that decides whether to notify. I am leaving the click path untouched, though. Today a click on the already selected row still calls `notifyDidNumberChange`, and the activity may rely on that. The existing comment in `onClick` about re-checking a clicked box stays accurate.

`getItem` returning the position is also left alone. Callers may index by it, and it has nothing to do with the selection.

Several comments need updating. The class header should explain how the selection survives a list replacement. The field comment on `selectedDid` currently says only clicks replace it, which becomes false. The constructor comment should point readers at the replacement method for reloads. The `getCount` comment should say that null can only arrive through the constructor.

A test should pin down the following. Replacing [5, 7] with selection 7 by [5, 7, 9] keeps didId 7 selected, makes `getSelectedDid` return the new bean instance, and does not notify the listener. Replacing it by [5, 9] selects 5 and notifies exactly once with that bean. Replacing it by an empty list or null gives a null selection, `getCount` of 0 and no notification. `setSelectedDidId(9)` on [5, 7] returns false and leaves 7 selected. `setSelectedDidId(5)` on [5, 7] returns true and notifies once. After each call, the ticked row reported by `getView` matches `getSelectedDid`.

@@ -4,6 +4,11 @@
  * reports it to the registered DidNumChangeListener, and redraws the list. After the redraw a box
  * is checked exactly when its didId equals the selected one. Rows are recycled through a
  * ViewHolder stored as the view's tag.
+ *
+ * The list can be replaced through setDidNumbers, for example after a reload. The selection then
+ * follows its didId into the new list, or falls back to the first entry when that didId is gone,
+ * and the listener is told whenever the selected didId changes. The selection can also be read
+ * with getSelectedDid and set by didId with setSelectedDidId.
  */
 package com.zennolix.ui.did;
 
@@ -17,6 +22,7 @@
 
 import com.zennolix.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DidNumberAdapter extends BaseAdapter {
@@ -24,7 +30,8 @@
     private List<DidNumbersListResponse.DidListBean> didNumbers ;
     /**
      * The selection that the checkboxes reflect. It is null when the list given was null or empty,
-     * and each checkbox click replaces it.
+     * and each checkbox click replaces it. setDidNumbers moves it to the bean with the same didId
+     * in the new list, and setSelectedDidId replaces it with the bean holding the given didId.
      */
     private DidNumbersListResponse.DidListBean selectedDid ;
 
@@ -34,7 +41,8 @@
     public DidNumberAdapter(Context context, List<DidNumbersListResponse.DidListBean> didNumbers, DidNumChangeListener listener) {
         this.mCtx = context;
         // The list is stored by reference, so later changes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Such changes do not move the selection; a reloaded list should
+        // go through setDidNumbers so the selection follows it.
         this.didNumbers = didNumbers;
         mListener = listener;
         if(didNumbers != null && didNumbers.size()>0){
@@ -49,9 +57,61 @@
     public void setmListener(DidNumChangeListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Returns the DID that the checkboxes currently reflect, or null when there is none.
+     */
+    public DidNumbersListResponse.DidListBean getSelectedDid() {
+        return selectedDid;
+    }
+
+    /**
+     * Selects the entry of the current list whose didId equals the given one, reports it to the
+     * listener when the selected didId changes, and redraws the list. Returns false and keeps the
+     * selection when no entry has that didId.
+     */
+    public boolean setSelectedDidId(int didId) {
+        DidNumbersListResponse.DidListBean match = findDidById(didId);
+        if(match == null){
+            return false;
+        }
+        boolean changed = selectedDid == null || selectedDid.getDidId() != didId;
+        selectedDid = match;
+        if(changed && mListener != null){
+            mListener.notifyDidNumberChange(match);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the shown list and redraws it. A null list is shown as empty. The selection moves
+     * to the entry of the new list with the same didId; if there is none, the first entry becomes
+     * the selection, or nothing when the new list is empty. The listener is told of the new
+     * selection only when its didId differs from the old one, and never of a cleared selection.
+     */
+    public void setDidNumbers(List<DidNumbersListResponse.DidListBean> didNumbers) {
+        this.didNumbers = didNumbers != null ? didNumbers
+                : Collections.<DidNumbersListResponse.DidListBean>emptyList();
+        DidNumbersListResponse.DidListBean previous = selectedDid;
+        DidNumbersListResponse.DidListBean next = null;
+        if(previous != null){
+            next = findDidById(previous.getDidId());
+        }
+        if(next == null && this.didNumbers.size()>0){
+            next = this.didNumbers.get(0);
+        }
+        selectedDid = next;
+        if(next != null && mListener != null
+                && (previous == null || previous.getDidId() != next.getDidId())){
+            mListener.notifyDidNumberChange(next);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // The list must not be null here, although the constructor accepts null.
+        // The list must not be null here, although the constructor accepts null. setDidNumbers
+        // never stores null.
         return didNumbers.size();
     }
 
@@ -105,6 +165,22 @@
 
 
 
+
+    /**
+     * Returns the entry of the current list whose didId equals the given one, or null when there
+     * is no such entry or no list.
+     */
+    private DidNumbersListResponse.DidListBean findDidById(int didId) {
+        if(didNumbers == null){
+            return null;
+        }
+        for(DidNumbersListResponse.DidListBean bean : didNumbers){
+            if(bean.getDidId() == didId){
+                return bean;
+            }
+        }
+        return null;
+    }
 
     private static class ViewHolder {
         public CheckBox cb_selected;
